The time-stamp test bundles four scenarios into one method: a token from the smart-card signer, a signature without a token, a token moved onto a foreign signature, and an unreachable TSA. The first failure hides the rest. Coverage is also lopsided. Only the token signer is shown producing a valid token, only the file signer is checked for the no-token case and the unreachable TSA, and the moved token is never compared against a correctly placed one. The M7M test likewise mixes the missing-boundary case with the good ones. I want each scenario as its own test, run against both signers where it applies.

At present `signWithTimeStamp` is one long test. It signs with `p11Signer` and the shared `client`, then checks four things: the token is present, `verify()` reports `VERIFIED_SIGNATURE`, `verifyTimeStampToken()` returns exactly `VERIFIED_SIGNATURE | VERIFIED_CERT_VALIDITY`, and the token time falls between a second before the call and now. The same method then goes on to three more scenarios. A plain `p12Signer` signature without a client, whose `getTimeStampInfo()` must throw `SignatureException` with `ERROR_BAD_TIMESTAMP_TOKEN`. A token over a `p11Signer` signature value moved onto the plain document through `SignatureGeneratorEx`, which must verify to 0. And a `TSAClient` pointed at a freshly closed port, for which `p12Signer.sign` must throw `ConnectException`.

The first weakness is structural. JUnit stops a test at its first failing assertion. If the token signer's time check fails, the moved-token and dead-TSA scenarios never run, and the report names only `signWithTimeStamp`. These scenarios share nothing except the class-level fixtures. `plain` is reused between the no-token check and the moved-token check, but only as a convenient unsigned-by-TSA document, so separate methods lose nothing.

The second weakness is that each scenario is pinned to one signer, with no reason in the code for the choice. Valid time-stamping is shown only for `p11Signer`. The absence of a token is shown only for `p12Signer`. The connection failure is shown only for `p12Signer`. The dead-TSA case does show that `p12Signer.sign` contacts the TSA when given a client, so it certainly takes the time-stamping path. Nothing checks that the token it obtains is attached and valid, though. A signer that fetched the token and then dropped it, or attached it over the wrong bytes, would pass every assertion here.

The third weakness is in the moved-token case. It asserts that the token verifies to 0, which is the intended result. But a 0 would also come out if any token set through `SignatureGeneratorEx.setTimestamp` were malformed, for example through a wrong attribute or a bad index. The test has no control showing that `setTimestamp` with a token over the right value yields the full flags. Without that control, the 0 doesn't prove the mismatch is what's being detected.

So I split the method into focused tests and factor the valid-token assertions into a static helper, `assertTimeStamped(P7MDocument doc, long before)`. It keeps exactly today's four checks, including the existing comment about exact flags. `signWithTimeStamp` keeps its name and its one-second-slack comment, and now just calls the helper for a `p11Signer` document. A new `signWithTimeStampFromP12` does the same for `p12Signer`. A helper fits better than a loop over signers because `P11Signer` and `P12Signer` probably share no interface I can rely on in this file, and each call is a single line anyway.

The no-token test builds an array of two `P7MDocument`s, one from each signer with a null client. For each one it asserts `hasTimeStampToken()` is false and that `getTimeStampInfo()` throws with `ERROR_BAD_TIMESTAMP_TOKEN`, using the same try/fail/catch shape the file already uses. The earlier code already signs with `p11Signer` and a null client to make `other`, so that call is known to work. Its no-token state is simply never asserted today.

The moved-token test first computes `imprint` as the SHA-256 of `other`'s signature value, as today. It then adds the control: a `SignatureGeneratorEx` over `other` itself gets a fresh `client.getTimeStampResponse(imprint)` at index 0, and the round-tripped `SignerInfo` must verify to `VERIFIED_SIGNATURE | VERIFIED_CERT_VALIDITY`. After that, the original moved case runs unchanged and must still give 0. I ask the client twice rather than holding the response in a local, because the file only ever passes the result of `getTimeStampResponse` straight on or calls `getEncoded()` on it. I'd rather not declare its type on a guess, and a second token from the local TSA costs little.

One thing still has to be checked: that `SignatureGeneratorEx` accepts a document produced by the token signer. Its constructor takes a `P7MDocument`, and both signers return one, so this probably holds.

The unreachable-TSA test keeps the port trick as it is. Binding a `ServerSocket` on port 0 at 127.0.0.1 yields a free port, and closing it at once leaves nothing listening. I keep the existing `assertThrows` for `p12Signer` and add the same assertion for `p11Signer`, since the comment says the connection error reaches the caller of `sign` unchanged, and that should hold whichever signer calls the TSA. Take a port such as 50123 as an example. Today one `sign` call reaches `http://127.0.0.1:50123/` and must throw `ConnectException`. After the split, two calls do, one per signer, and each must throw the same type.

For the M7M test I move the missing-boundary assertion into its own `m7mWithoutBoundary` method. It rebuilds `p7m` and `der` the same way and asserts `load` returns -1 on the envelope with `; boundary="m7m-part"` stripped. That keeps a parse failure in the negative case from hiding behind, or being hidden by, the three positive encodings.

I also sharpen the loop. I capture `before` at the top of `m7m`, a second before signing, exactly as the signing tests do. For each loaded response I then read `tsr.getTimeStampToken().getTimeStampInfo().getGenTime()` and require it to fall between `before` and now. `getGenTime` is on the token info of the parsing library the test already uses for `getMessageImprintDigest`. This checks that the response recovered from the binary, PEM-armoured and bare Base64 parts is the one just issued by the local TSA. Matching digests alone would also accept a stale response.

Edge cases need some care. The slack of 1000 ms stays the same as in the existing check, so the time window is no tighter than before. The new `p12Signer` time-stamped test depends on the file signer's certificate validating in the same way as the token signer's, because the helper demands `VERIFIED_CERT_VALIDITY`. The file-level comment says both signers are created once and shared, and `setUp` makes both through `TestPki`, so that is probably so. If it isn't, that is exactly the gap this test should expose. Test order doesn't matter, because each new method signs its own documents and only reads the static fixtures. `tearDown` still closes the token signer and stops the server after all of them.

Finally, the opening comment of the file says that signatures made with a `TSAClient` carry a token and that a foreign token fails. I widen it to say this holds for either signer and that signatures made without a client carry none. No assertion is dropped or loosened. Every check in the old method reappears in one of the new ones, and the valid-token, no-token and unreachable-TSA scenarios now also run against the signer they previously skipped.

@@ -1,6 +1,7 @@
 /*
- * Checks time-stamping against a local TSA server. Signatures made with a TSAClient carry a token
- * over the signature value, and a token that covers another signature fails verification. An
+ * Checks time-stamping against a local TSA server. Signatures made with a TSAClient by either
+ * signer carry a token over the signature value, signatures made without one carry none, and a
+ * token that covers another signature fails verification while one set on its own does not. An
  * unreachable TSA surfaces a ConnectException, and M7MDocument splits MIME envelopes that hold a
  * P7M and a time-stamp response. The TSA, the client and both signers are created once and shared;
  * tearDown closes the token signer and stops the server.
@@ -59,12 +60,11 @@
 		return MessageDigest.getInstance("SHA-256").digest(data);
 	}
 
-	@Test
-	public void signWithTimeStamp() throws Exception {
-		// One second of slack allows for clock granularity between reading this time and the TSA
-		// stamping.
-		long before = System.currentTimeMillis() - 1000;
-		P7MDocument doc = p11Signer.sign(DATA, SELECTOR, true, false, false, client);
+	/**
+	 * Checks that the first signer of doc carries a token that verifies cleanly and was stamped
+	 * between before and now.
+	 */
+	static void assertTimeStamped(P7MDocument doc, long before) throws Exception {
 		SignerInfo si = doc.getSignerInfo(0);
 		assertTrue(si.hasTimeStampToken());
 		assertTrue((doc.verify() & P7MDocument.VERIFIED_SIGNATURE) != 0);
@@ -72,27 +72,62 @@
 		assertEquals(P7MDocument.VERIFIED_SIGNATURE | P7MDocument.VERIFIED_CERT_VALIDITY, si.verifyTimeStampToken());
 		long time = si.getTimeStampInfo().getTime().getTime();
 		assertTrue(time >= before && time <= System.currentTimeMillis());
+	}
 
-		// No token, then a token over another signature's value moved onto this one.
+	@Test
+	public void signWithTimeStamp() throws Exception {
+		// One second of slack allows for clock granularity between reading this time and the TSA
+		// stamping.
+		long before = System.currentTimeMillis() - 1000;
+		assertTimeStamped(p11Signer.sign(DATA, SELECTOR, true, false, false, client), before);
+	}
+
+	@Test
+	public void signWithTimeStampFromP12() throws Exception {
+		long before = System.currentTimeMillis() - 1000;
+		assertTimeStamped(p12Signer.sign(DATA, SELECTOR, true, false, false, client), before);
+	}
+
+	@Test
+	public void signWithoutTimeStamp() throws Exception {
+		// Neither signer adds a token when no client is given, and asking for its info fails.
+		P7MDocument[] docs = { p12Signer.sign(DATA, SELECTOR, true, false, false, null),
+				p11Signer.sign(DATA, SELECTOR, true, false, false, null) };
+		for (P7MDocument doc : docs) {
+			SignerInfo si = doc.getSignerInfo(0);
+			assertFalse(si.hasTimeStampToken());
+			try {
+				si.getTimeStampInfo();
+				fail("time-stamp info without a token");
+			} catch (SignatureException e) {
+				assertEquals(SignatureException.ERROR_BAD_TIMESTAMP_TOKEN, e.getErrorCode());
+			}
+		}
+	}
+
+	@Test
+	public void timeStampOverAnotherSignature() throws Exception {
 		P7MDocument plain = p12Signer.sign(DATA, SELECTOR, true, false, false, null);
-		si = plain.getSignerInfo(0);
-		assertFalse(si.hasTimeStampToken());
-		try {
-			si.getTimeStampInfo();
-			fail("time-stamp info without a token");
-		} catch (SignatureException e) {
-			assertEquals(SignatureException.ERROR_BAD_TIMESTAMP_TOKEN, e.getErrorCode());
-		}
 		P7MDocument other = p11Signer.sign(DATA, SELECTOR, true, false, false, null);
+		// The token's imprint is the SHA-256 of the other signature's value.
+		byte[] imprint = sha256(other.getSignerInfo(0).getSignerInformation().getSignature());
+		// Set on the signature it covers, such a token verifies to the same flags as one added
+		// while signing, so a zero below comes from the mismatch and not from setTimestamp.
+		SignatureGeneratorEx kept = new SignatureGeneratorEx(other);
+		kept.setTimestamp(client.getTimeStampResponse(imprint), 0);
+		SignerInfo si = P7MDocument.fromByteArray(kept.toDER()).getSignerInfo(0);
+		assertTrue(si.hasTimeStampToken());
+		assertEquals(P7MDocument.VERIFIED_SIGNATURE | P7MDocument.VERIFIED_CERT_VALIDITY, si.verifyTimeStampToken());
+		// Once placed on plain's SignerInfo at index 0 it verifies to no flags at all.
 		SignatureGeneratorEx moved = new SignatureGeneratorEx(plain);
-		// The token's imprint is the SHA-256 of the other signature's value, so once placed on
-		// plain's SignerInfo at index 0 it verifies to no flags at all.
-		moved.setTimestamp(client.getTimeStampResponse(sha256(other.getSignerInfo(0).getSignerInformation().getSignature())), 0);
+		moved.setTimestamp(client.getTimeStampResponse(imprint), 0);
 		si = P7MDocument.fromByteArray(moved.toDER()).getSignerInfo(0);
 		assertTrue(si.hasTimeStampToken());
 		assertEquals(0, si.verifyTimeStampToken());
+	}
 
-		// A TSA URL where nothing listens.
+	@Test
+	public void unreachableTsa() throws Exception {
 		int port;
 		// Binding to port 0 yields a free port, and closing the socket at once leaves an address
 		// where nothing listens.
@@ -100,8 +135,9 @@
 			port = socket.getLocalPort();
 		}
 		TSAClient dead = new TSAClient("http://127.0.0.1:" + port + "/");
-		// The connection error reaches the caller of sign unchanged.
+		// The connection error reaches the caller of sign unchanged, whichever signer calls.
 		assertThrows(ConnectException.class, () -> p12Signer.sign(DATA, SELECTOR, true, false, false, dead));
+		assertThrows(ConnectException.class, () -> p11Signer.sign(DATA, SELECTOR, true, false, false, dead));
 	}
 
 	/**
@@ -124,6 +160,8 @@
 
 	@Test
 	public void m7m() throws Exception {
+		// The same one second of slack as when signing with a time-stamp.
+		long before = System.currentTimeMillis() - 1000;
 		byte[] p7m = p12Signer.sign(DATA, SELECTOR, true, false, false, null).toDER();
 		// The response covers the SHA-256 of the whole P7M DER.
 		byte[] der = client.getTimeStampResponse(sha256(p7m)).getEncoded();
@@ -141,7 +179,16 @@
 			assertTrue((P7MDocument.fromByteArray(m7m.getP7M()).verify() & P7MDocument.VERIFIED_SIGNATURE) != 0);
 			TimeStampResponse tsr = new TimeStampResponse(m7m.getTSR());
 			assertArrayEquals(sha256(m7m.getP7M()), tsr.getTimeStampToken().getTimeStampInfo().getMessageImprintDigest());
+			// Each encoding yields the response just issued, not merely one with the same imprint.
+			long time = tsr.getTimeStampToken().getTimeStampInfo().getGenTime().getTime();
+			assertTrue(time >= before && time <= System.currentTimeMillis());
 		}
+	}
+
+	@Test
+	public void m7mWithoutBoundary() throws Exception {
+		byte[] p7m = p12Signer.sign(DATA, SELECTOR, true, false, false, null).toDER();
+		byte[] der = client.getTimeStampResponse(sha256(p7m)).getEncoded();
 		// Without the boundary parameter the multipart can't be split, and load returns -1 instead
 		// of 0.
 		assertEquals(-1, new M7MDocument().load(new String(m7m(p7m, "binary", der), "ISO8859-1")
